When the server answers the ETF_上台明细 list query with a body that is not valid JSON, or with an empty body, both list screens fail badly. The parse exception, or a null response object, escapes the callback, and the refresh indicator is never switched off. The employee-detail lookup already shows the parse-failure message in this case. The list loads should do the same: show that message, stop refreshing and keep the current list.

In `getStxx`, `onResponse` turns the body into one of three response classes with `basegson.fromJson`. `StxxResp` is used when `stxxActivity.mtype` is "0", `StxxGrResp` for any other mtype, and `StxxGeRResp` for the presenter built for the employee list. None of these calls is guarded. A malformed body, such as an HTML error page, makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, and it leaves the callback before `setrefresh(false)` or `setRefresh(false)` can run. An empty body is different: Gson returns null, and the next line fails on `resp.err_code`. `getPlaceEmployeeDetail` already catches `JsonParseException` and shows `R.string.jxsb`, so the list load is the odd one out.

The obvious fix is to wrap the whole `onResponse` body in a try/catch. That would re-indent about fifty lines across three nested branches to handle one concern. I would rather add one small private generic helper next to `escapeSql`. It parses with `basegson.fromJson(response, cls)` and returns the object when parsing works and the result is non-null. Otherwise it shows the `jxsb` toast, clears refresh on whichever activity this presenter was built for (using the same `stxxActivity != null` check as the rest of the file), and returns null. Each of the three parse sites calls the helper and returns early on null. The refresh state is then correct at every exit, and the existing branch logic stays as it is.

Failure paths need some care. The helper must treat a null result like a parse exception, because an empty body gives null without throwing. If it did not, the early return would leave refresh on. `context` is always set by `getStxx` before the request goes out, so the toast has a valid context. The existing `return` in the `StxxGrResp` branch is untouched, and in the other branches the early return skips the shared `setrefresh(false)` only because the helper has already cleared refresh. This change does not cover a response that parses but has a null `data` in the `StxxResp` or `StxxGeRResp` branches. That is a separate case. Nothing outside this class changes: both activities still call `getStxx` the same way, and the comments about the response shapes stay true.

A test should feed a malformed body and an empty body through each of the three branches. In each case it should check that the `jxsb` message appears, that refresh ends false, and that no bind method runs. A well-formed body should still reach `bindData` or `bindGrData` as it does today.

Two examples. With mtype "0" and the body `<html>502</html>`, the current code throws "Expected BEGIN_OBJECT but was STRING" out of `onResponse`, and the screen keeps refreshing. With the helper, the parse-failure toast shows, `setrefresh(false)` runs and the list stays as it was. With the employee-list presenter and an empty body, the current code hits a null `resp` at `resp.err_code`. With the helper, the same toast shows and `gerListActivity.setRefresh(false)` runs.

@@ -133,7 +133,10 @@
                     // mtype "0" expects the StxxResp shape and bindData; any other value expects
                     // StxxGrResp and bindGrData.
                     if (stxxActivity.mtype.equals("0")) {
-                        StxxResp resp = basegson.fromJson(response, StxxResp.class);
+                        StxxResp resp = parseStxxResp(response, StxxResp.class);
+                        if (resp == null) {
+                            return;
+                        }
                         // Both err_code and error_code must be 0; otherwise the server msg is
                         // shown and the current list stays.
                         if (resp.err_code == 0 && resp.error_code == 0) {
@@ -148,7 +151,10 @@
                         }
                     } else {
 
-                        StxxGrResp resp = basegson.fromJson(response, StxxGrResp.class);
+                        StxxGrResp resp = parseStxxResp(response, StxxGrResp.class);
+                        if (resp == null) {
+                            return;
+                        }
                         if (resp.err_code == 0 && resp.error_code == 0) {
                             // A success status with no data shows the same message as onError, and
                             // refresh is cleared before the return because the shared
@@ -172,7 +178,10 @@
 
                 }else {
 
-                    StxxGeRResp resp = basegson.fromJson(response, StxxGeRResp.class);
+                    StxxGeRResp resp = parseStxxResp(response, StxxGeRResp.class);
+                    if (resp == null) {
+                        return;
+                    }
                     if (resp.err_code == 0&&resp.error_code==0) {
 
                         gerListActivity.bindData(resp.data.getData());
@@ -189,6 +198,27 @@
 
             }
         });
+    }
+
+    //解析列表返回，解析失败或为空时提示并结束刷新
+    private <T> T parseStxxResp(String response, Class<T> cls) {
+        // A body Gson cannot parse and an empty body (parsed as null) are treated alike: the
+        // R.string.jxsb toast is shown, refresh is cleared and null is returned.
+        try {
+            T resp = basegson.fromJson(response, cls);
+            if (resp != null) {
+                return resp;
+            }
+        } catch (JsonParseException e) {
+            // 与空返回同样处理
+        }
+        Toast.makeText(context, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
+        if (stxxActivity != null) {
+            stxxActivity.setrefresh(false);
+        } else {
+            gerListActivity.setRefresh(false);
+        }
+        return null;
     }
 
     //转义单引号，防止拼接的SQL被注入
